Callers that want to keep content clear of a display's rounded corners can only ask for one corner at a time. To get the whole picture they have to call the single-corner lookup for each position, drop the nulls, and repeat the API-level reasoning themselves. Nothing answers the common question "how far in do I need to pad so no corner clips my content?" either. Add a way to get every corner the display reports in one call, and the largest corner radius. Both should behave sensibly below API 31, as the class's other values do.

Today `roundedCorner(Display, int)` does three things in one body. It checks `Build.VERSION.SDK_INT >= 31` and calls `display.getRoundedCorner(i)`, or yields null on older devices. It returns null when there is no corner. Otherwise it maps the platform position onto 0..3 and builds a `p_2` from the mapped position, `corner.getRadius()` and `corner.getCenter()`. A position outside 0..3 throws `IllegalArgumentException` with the message built by `x1_2.e(position, "Invalid position: ")`. That is fine for one corner. Anyone who wants all four has to loop over the positions, call it four times, filter the nulls and collect the results.

The second need is padding. A `p_2` does carry the radius. But this class has no business reaching into `p_2`, and a caller that only wants one number should not have to build four `p_2` objects and read each one. The radius is right there on the platform `RoundedCorner`, so the sensible place to compute the maximum is next to the platform call.

I plan two new public methods. `roundedCorners(Display)` returns the reported corners in platform position order. `maxCornerRadius(Display)` returns the largest radius, or 0 when there is nothing to avoid. To share code rather than copy it, I split the current body of `roundedCorner` along its natural seams. A private `platformCorner(Display, int)` holds the API-level check and the `getRoundedCorner` call. A private `toCorner(RoundedCorner)` holds the position mapping and the `p_2` construction. `roundedCorner` becomes a null check between those two helpers. Its observable behaviour does not change: the same null below API 31, the same null for a missing corner, the same `p_2`, and the same exception and message text for an unexpected position.

I looked at the simpler route of having `roundedCorners` just call `roundedCorner(display, i)` for each position. It works for the list, but `maxCornerRadius` would then need the raw platform corner anyway, which means either a second copy of the API check or reading the radius back out of `p_2`. With the helper split, both new methods go through the same `platformCorner`, and the API-31 rule is written exactly once.

The positions to visit live in one private array, `CORNER_POSITIONS`. It is built from `RoundedCorner.POSITION_TOP_LEFT`, `POSITION_TOP_RIGHT`, `POSITION_BOTTOM_RIGHT` and `POSITION_BOTTOM_LEFT`, in that order, so the list order matches the platform numbering the existing javadoc already describes as 0..3. These are compile-time int constants on a class the file already imports. Reading them in a static initializer therefore does not load `RoundedCorner` on older devices, which keeps class initialisation safe below API 31.

`roundedCorners` returns an unmodifiable list, sized up front to the number of positions. Missing corners are skipped, not represented as nulls, because the mapped position inside each `p_2` already says which corner it is, and a caller iterating the list should not need a null check. Below API 31, `platformCorner` yields null for every position, so the list is empty. The same holds on a display with square corners. That mirrors how the class already falls back: the header says API-31 values fall back to null or to a zero adjustment, and an empty list is the natural counterpart for a collection.

`maxCornerRadius` starts at 0 and keeps the largest `getRadius()` it sees among non-null corners. Below API 31, or with no corners, it returns 0. That is the "no padding needed" answer and matches the zero-adjustment convention `buildFontVariation` uses for its own pre-31 fallback. I keep it as an int because `getRadius()` is what feeds the existing `p_2` constructor, so no conversion comes in.

Take an example display that reports a corner of radius 40 at position 0 and radius 48 at position 1, with nothing at positions 2 and 3. Today a caller gets a `p_2(0, 40, center)` from `roundedCorner(display, 0)` and a `p_2(1, 48, center)` from position 1, plus two nulls, and works out 48 by hand. After the split, `roundedCorners(display)` gives a two-element list with those same two `p_2` values in that order, and `maxCornerRadius(display)` gives 48. On an API 30 device the current single lookup returns null for every index. The new methods give an empty list and 0, and `roundedCorner` still gives null.

The exception path deserves a thought. `toCorner` still throws for a position outside 0..3. Through `roundedCorners` this can only happen if the platform hands back a corner whose position differs from the one asked for, and the platform does not do that for the four defined positions. So in practice the list never throws. I keep the throw rather than swallowing it, so a corner that does not fit the mapping stays loud, exactly as it is for the single lookup today.

Beyond the methods themselves, a few smaller things need to follow. `java.util.ArrayList` and `java.util.Collections` have to be imported next to the existing `java.util.List`. The class header comment needs its fallback sentence widened: it currently mentions only null and a zero adjustment, and the new methods add an empty list and a zero radius on older devices, so that sentence would otherwise be incomplete. The existing javadoc on `roundedCorner` stays accurate as written, since nothing it promises changes. The new public methods get javadoc in the same style, saying when the result is empty or zero.

None of the other members change. `cutoutPath`, `sanitizeStopReason` and `buildFontVariation` stay as they are, and `platformCorner` sits at the end of the class after `buildFontVariation`, which leaves that method's body untouched. Existing callers of `roundedCorner` keep compiling and keep getting the same values, since its signature and results stay as they are.

A test should cover several cases. With a display stub below API 31, `roundedCorners` is empty, `maxCornerRadius` is 0 and `roundedCorner` is null. On API 31 or later with corners at only some positions, the list holds exactly those corners in position order, with the mapped position, radius and center each matching what `roundedCorner` returns for the same index. `maxCornerRadius` should pick the largest radius when the radii differ, and the test should include a case where the largest corner is not the first one. The returned list should reject modification. Finally, `roundedCorner` should still throw `IllegalArgumentException` with the same message when a stub corner reports a position outside 0..3, so the refactor provably kept that path.

@@ -2,7 +2,8 @@
  * Groups stateless static adapters over Android platform values: display geometry, job stop
  * reasons and font variation text. Each call reads only its arguments plus the device API level or
  * resource configuration, so there is no shared state and no call order to keep. Values that need
- * API 31 fall back to null or to a zero adjustment on older devices.
+ * API 31 fall back to null, an empty corner list, a zero corner radius or a zero adjustment on
+ * older devices.
  */
 package app.display;
 
@@ -23,6 +24,8 @@
 
 import app.ui.compose2.c0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l3.e_2;
@@ -36,6 +39,14 @@
 import z3.p_2;
 
 public abstract class DisplayCompat {
+    // Platform corner positions in the order roundedCorners reports them.
+    private static final int[] CORNER_POSITIONS = {
+        RoundedCorner.POSITION_TOP_LEFT,
+        RoundedCorner.POSITION_TOP_RIGHT,
+        RoundedCorner.POSITION_BOTTOM_RIGHT,
+        RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
     public static Path cutoutPath(DisplayCutout displayCutout) {
         Path cutoutPath;
         cutoutPath = displayCutout.getCutoutPath();
@@ -48,11 +59,46 @@
      * center, and any other position throws IllegalArgumentException.
      */
     public static p_2 roundedCorner(Display display, int i) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        RoundedCorner corner = sdkInt >= 31 ? display.getRoundedCorner(i) : null;
+        RoundedCorner corner = platformCorner(display, i);
         if (corner == null) {
             return null;
         }
+        return toCorner(corner);
+    }
+
+    /**
+     * Returns every corner the display reports, in platform position order 0..3, as p_2 values
+     * built the same way as roundedCorner. Positions without a corner are left out, so the list
+     * is empty below API 31 or on a display with square corners. The list cannot be modified.
+     */
+    public static List<p_2> roundedCorners(Display display) {
+        List<p_2> corners = new ArrayList<>(CORNER_POSITIONS.length);
+        for (int position : CORNER_POSITIONS) {
+            RoundedCorner corner = platformCorner(display, position);
+            if (corner != null) {
+                corners.add(toCorner(corner));
+            }
+        }
+        return Collections.unmodifiableList(corners);
+    }
+
+    /**
+     * Returns the largest radius among the display's corners, or 0 below API 31 or when the
+     * display reports no corner at all, which callers can use as a uniform content inset.
+     */
+    public static int maxCornerRadius(Display display) {
+        int maxRadius = 0;
+        for (int position : CORNER_POSITIONS) {
+            RoundedCorner corner = platformCorner(display, position);
+            if (corner != null && corner.getRadius() > maxRadius) {
+                maxRadius = corner.getRadius();
+            }
+        }
+        return maxRadius;
+    }
+
+    // Maps positions 0..3 onto the same number in a p_2; any other position throws.
+    private static p_2 toCorner(RoundedCorner corner) {
         int position = corner.getPosition();
         int mappedPosition;
         if (position != 0) {
@@ -131,4 +177,9 @@
         // The float is appended in its default string form, giving text such as 'wght' 700.0.
         return (!settingsList.isEmpty() ? "," : "") + "'wght' " + weight;
     }
+
+    // The display's corner at the given platform position, or null below API 31 or when absent.
+    private static RoundedCorner platformCorner(Display display, int position) {
+        return Build.VERSION.SDK_INT >= 31 ? display.getRoundedCorner(position) : null;
+    }
 }
